Every actions sheet can currently be waved away: the user presses back, taps outside or swipes it down, and a caller cannot prevent that. Some sheets ask a question that needs an answer, and there the caller has to show the sheet again after each cancel. Let callers that show a list of actions, from an activity, from a fragment or with an explicit lifecycle owner and fragment manager, say that the sheet may not be cancelled. A sheet with no actions must stay cancellable, so nobody gets stuck. Existing calls must compile and behave as before.

The sheet is configured in one place, the `show` function that takes a `LifecycleOwner` and a `FragmentManager`. It creates an `ActionsBottomSheetDialog`, copies the content, the theme and the two callbacks onto it, and shows it. Nothing in that setup touches whether the dialog can be cancelled, so the `DialogFragment` default applies, which is cancelable. Back, a tap outside the sheet and a downward swipe therefore all close it without a choice.

That default suits an optional menu, but it is wrong for a question the screen cannot proceed without. The only tool a caller has today is `onCancelled`, which runs after the user has already cancelled. A caller could show a second sheet from that callback, but this flickers, and it puts the same workaround into every screen that needs an answer. Because `show` creates the instance itself and returns nothing, the caller cannot set the property on the sheet either.

The platform already has the right switch. `DialogFragment` exposes `isCancelable` and passes the value on to its dialog, and `BottomSheetDialog` uses it for the outside tap and for whether the sheet can be swiped away. So I do not need to intercept the back key or configure the sheet behaviour by hand. I only need to carry one Boolean from the caller to the instance before it is shown.

The property belongs to the fragment, not to the dialog, and that matters here. Setting cancelability on the dialog object while it is being built would not last, because `DialogFragment` applies its own stored value to the dialog afterwards. Assigning `sheet.isCancelable` next to the other assignments is both the shortest route and the one that holds. It also needs no new private field on the class.

The obvious signature change is one more parameter with a default on the existing functions, but I reject it. The last parameter of `show` is `onDismissed`, a function type, so a caller may pass it as a trailing lambda. A Boolean placed after it would make such a call fail to compile. A Boolean placed earlier would shift the arguments of anyone who passes them by position. The uikit's dialog extensions already call `ActionsBottomSheetDialog.show`, and I do not want that call to depend on which argument style it uses.

Overloads avoid both problems. Each new one takes `isCancelable` directly after `actions` and gives it no default. A call that leaves the Boolean out can only match an old signature, and a call that supplies it can only match a new one, so resolution is never ambiguous. `onDismissed` stays last in the new signatures, which keeps the trailing lambda form available there too.

I add three overloads: one for a `FragmentActivity`, one for a `Fragment`, and one for an explicit `LifecycleOwner` with a `FragmentManager`. The first two mirror the existing convenience functions and choose `supportFragmentManager` and `childFragmentManager` respectively. The functions that take a single `Action` get no counterpart. They only wrap the action with `listOf`, and a caller who wants a mandatory sheet with one button can do the same.

The general function that exists today keeps its signature and passes everything to the new general overload with `isCancelable = true`. The logic for waiting until STARTED then lives in one body instead of two. Since true is already the `DialogFragment` default, assigning it explicitly changes nothing for those callers.

That body has two branches, one that shows the sheet immediately and one that waits in a coroutine, and each creates and fills its own instance. Both need the assignment. If only the immediate branch had it, a mandatory sheet requested before the owner starts would quietly become cancellable. That fault would be easy to miss, because most calls probably come from click handlers, when the owner is already started. I could pull the duplicated setup into a helper, but that is a separate cleanup, and one extra assignment per branch is easy to follow.

An empty list needs care. With no action to tap and cancelling turned off, the user would have no way to close the sheet from within it. I compute `canBeCancelled` as `isCancelable || actions.isEmpty()` and assign that value in both branches. Throwing an exception instead would be harsh when a list is built from conditions and happens to come out empty. The KDoc of the general overload states the exception, so it does not come as a surprise.

Some values make this concrete. With two actions and no Boolean, today's setup leaves the sheet cancelable; afterwards the old function passes true, `canBeCancelled` is true, and the result is the same. With two actions and `isCancelable = false`, there is no matching function today; afterwards the expression is `false || false`, so the sheet ignores back, outside taps and swipes. With an empty list and `isCancelable = false`, it is `false || true`, and the sheet can still be cancelled.

The value is computed when `show` is called, before any wait for STARTED. If a caller passes a mutable list and changes it during that wait, the emptiness check reflects the earlier contents. I accept this, since changing a list after handing it over is already fragile, and one value shared by both branches is simpler to reason about than two separate checks.

The callbacks keep their meaning. `onCancel` is reached only through a real cancel, so for a mandatory sheet `onCancelled` stays silent. The sheet still closes after an action tap, and it still closes when its host stops, because cancelability governs only what the user can do to the dialog. In those cases `onDismissed` runs on its own. A caller must therefore not read `onDismissed` as proof that an action was chosen, and I say so in the KDoc and in the comment in `onCancel`. I keep `onCancelled` in the new overloads because the Boolean may be computed at run time.

Tests should pin down the value that reaches the fragment: true through an old overload, false for a non-empty list with `isCancelable = false`, and true for an empty list with the same argument. The false case should run once with a started owner and once with an owner that starts only after the call, so that both branches are covered. One check on a real dialog should press back on a mandatory sheet and confirm that it stays open and that neither callback runs. Finally, an old call that passes `onDismissed` as a trailing lambda should still compile.

@@ -74,6 +74,31 @@
         }
 
         /**
+         * Like the overload above, but the caller decides whether the user may cancel the sheet.
+         * Pass false for [isCancelable] when the user has to pick one of the [actions].
+         */
+        fun show(fragmentActivity: FragmentActivity,
+                 actions: List<Action>,
+                 isCancelable: Boolean,
+                 title: TextContainer? = null,
+                 titleIcon: DrawableContainer? = null,
+                 description: TextContainer? = null,
+                 onCancelled: (() -> Unit)? = null,
+                 onDismissed: (() -> Unit)? = null) {
+            show(
+                lifecycleOwner = fragmentActivity,
+                fm = fragmentActivity.supportFragmentManager,
+                actions = actions,
+                isCancelable = isCancelable,
+                title = title,
+                titleIcon = titleIcon,
+                description = description,
+                onCancelled = onCancelled,
+                onDismissed = onDismissed
+            )
+        }
+
+        /**
          * Uses `childFragmentManager`, so the sheet belongs to the fragment rather than to its
          * activity.
          */
@@ -88,6 +113,31 @@
                 lifecycleOwner = fragment,
                 fm = fragment.childFragmentManager,
                 actions = actions,
+                title = title,
+                titleIcon = titleIcon,
+                description = description,
+                onCancelled = onCancelled,
+                onDismissed = onDismissed
+            )
+        }
+
+        /**
+         * Like the overload above, but the caller decides whether the user may cancel the sheet.
+         * Pass false for [isCancelable] when the user has to pick one of the [actions].
+         */
+        fun show(fragment: Fragment,
+                 actions: List<Action>,
+                 isCancelable: Boolean,
+                 title: TextContainer? = null,
+                 titleIcon: DrawableContainer? = null,
+                 description: TextContainer? = null,
+                 onCancelled: (() -> Unit)? = null,
+                 onDismissed: (() -> Unit)? = null) {
+            show(
+                lifecycleOwner = fragment,
+                fm = fragment.childFragmentManager,
+                actions = actions,
+                isCancelable = isCancelable,
                 title = title,
                 titleIcon = titleIcon,
                 description = description,
@@ -151,7 +201,36 @@
                  description: TextContainer? = null,
                  onCancelled: (() -> Unit)? = null,
                  onDismissed: (() -> Unit)? = null) {
+            show(
+                lifecycleOwner = lifecycleOwner,
+                fm = fm,
+                actions = actions,
+                isCancelable = true,
+                title = title,
+                titleIcon = titleIcon,
+                description = description,
+                onCancelled = onCancelled,
+                onDismissed = onDismissed
+            )
+        }
+
+        /**
+         * Waits for STARTED in the same way. If [isCancelable] is false, back, a tap outside and a
+         * swipe no longer close the sheet, unless [actions] is empty. The sheet still closes when
+         * its host stops, so `onDismissed` alone does not mean that an action was chosen.
+         */
+        fun show(lifecycleOwner: LifecycleOwner,
+                 fm: FragmentManager,
+                 actions: List<Action>,
+                 isCancelable: Boolean,
+                 title: TextContainer? = null,
+                 titleIcon: DrawableContainer? = null,
+                 description: TextContainer? = null,
+                 onCancelled: (() -> Unit)? = null,
+                 onDismissed: (() -> Unit)? = null) {
             val state = Lifecycle.State.STARTED
+            // With no action to tap, a sheet that cannot be cancelled would trap the user.
+            val canBeCancelled = isCancelable || actions.isEmpty()
             if (lifecycleOwner.lifecycle.currentState.isAtLeast(state)) {
                 val sheet = ActionsBottomSheetDialog()
                 sheet.title = title
@@ -161,6 +240,7 @@
                 sheet.themeRes = R.style.PayTheme_ActionBottomSheet
                 sheet.onCancelled = onCancelled
                 sheet.onDismissed = onDismissed
+                sheet.isCancelable = canBeCancelled
                 // Each call adds a new instance under this same tag. Nothing here checks whether a
                 // sheet is already showing.
                 sheet.show(fm, "ActionsBottomSheetDialog")
@@ -179,6 +259,7 @@
                             sheet.themeRes = R.style.PayTheme_ActionBottomSheet
                             sheet.onCancelled = onCancelled
                             sheet.onDismissed = onDismissed
+                            sheet.isCancelable = canBeCancelled
                             sheet.show(fm, "ActionsBottomSheetDialog")
                         }
                     }
@@ -264,7 +345,8 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // On a standard dialog a cancel leads to a dismiss, so after `onCancelled` runs,
-        // `onDismissed` normally runs too.
+        // `onDismissed` normally runs too. The user cannot cancel a sheet whose `isCancelable` is
+        // false. It closes after an action tap or in `onStop`, and then only `onDismissed` runs.
         onCancelled?.invoke()
     }
 
